Once the redeemed part of the worth list has been fully loaded, load-more keeps asking the server for further redeemed pages. Each of those requests comes back empty, and the screen has no way to know there is nothing left. The list should stop paging after the last redeemed page. The screen should also be able to ask whether more can be loaded, so it can turn off its load-more indicator. A refresh should start paging again.

The presenter pages two lists one after the other. A short in-worth page (fewer than pageSize items) starts redeemed page 1 through requestOutWorth(). After that, loadMore() sees outWorthPage != 0 and asks for redeemed page outWorthPage + 1. Nothing records that a redeemed page came back short. So once the redeemed list is exhausted, every load-more still triggers a request. The response is empty, outWorthPage keeps climbing, and the view gets an empty page with no signal that the list has ended. The in-worth half already has a natural stop, because a short page hands over to the redeemed list. The redeemed half is the tail of the whole list and has none.

I want an end-of-list flag that is set when a successful redeemed page holds fewer than pageSize items, and cleared in refresh() along with both counters. loadMore() returns at once while the flag is set. A public hasMore() exposes it, so the fragment, which already calls loadMore() and refresh() on this presenter, can probably stop offering load-more. I keep the flag separate from the page counters rather than overloading outWorthPage, because outWorthPage == 0 already means "no redeemed page loaded yet" and decides which list loadMore() continues. A null result also counts as the end, since there is nothing to page past.

The flag must be set wherever a redeemed page succeeds. Today that callback exists twice: once in requestOutWorth() and once, copied almost line for line, inside loadMore(). The two copies do not differ; both override onStart(). Rather than add the same check to both, I have loadMore() call requestOutWorth(), so the short-page check lives in one place. Failures must not set the flag. The raise-and-restore on outWorthPage stays as it is, so a failed redeemed page is still retried by the next load-more.

Take pageSize 20. After refresh, in-worth page 1 returns 20 items, and a load-more gets in-worth page 2 with 5 items, which starts redeemed page 1. Say that returns 20, so outWorthPage is 1. The next load-more fetches redeemed page 2 with 3 items, so outWorthPage becomes 2. Today a further load-more requests redeemed page 3 and gets an empty page back. With the change, that short page of 3 sets the flag, hasMore() returns false, and the further load-more sends nothing. Another case is a first redeemed page of 0 items. Today loadMore() would still ask for page 2. Now paging stops right there.

A test should check four things. A short redeemed page makes hasMore() false and stops further model calls from loadMore(). A full redeemed page keeps hasMore() true. A failed redeemed page leaves it true. refresh() makes it true again and restarts from in-worth page 1. It is also worth confirming that the view callbacks for redeemed pages keep the same arguments, including the first-page flag.

@@ -34,15 +34,29 @@
      */
     private boolean isLoaded = false;
     private WorthContract.WorthListModel worthModel = new WorthListModel();
+    /**
+     * Set once a redeemed page comes back shorter than pageSize, which means both lists are fully
+     * loaded. refresh() clears it.
+     */
+    private boolean isOutWorthEnd = false;
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Whether loadMore() can still fetch anything. False only after the last redeemed page has
+     * loaded; refresh() makes it true again.
+     */
+    public boolean hasMore() {
+        return !isOutWorthEnd;
     }
 
     @Override
     public void refresh() {
         inWorthPage = 0;
         outWorthPage = 0;
+        isOutWorthEnd = false;
         isLoaded = true;
         request();
     }
@@ -106,6 +120,10 @@
             @Override
             public void onSuccess(List<WorthProduct> result) {
                 outWorthPage++;
+                if (result == null || result.size() < pageSize) {
+                    // The redeemed list is the tail of the whole list, so a short page ends paging.
+                    isOutWorthEnd = true;
+                }
                 if (isViewAttached())
                     getMvpView().onOutWorthGetDone(result, outWorthPage == 1, null);
             }
@@ -125,34 +143,16 @@
     @Override
     public void loadMore() {
         //如果“不值了”的商品没有加载，则去加载值得清单
+        if (isOutWorthEnd) {
+            // The last redeemed page has already loaded, so there is nothing left to page.
+            return;
+        }
         if (outWorthPage == 0) {
             // outWorthPage stays 0 until a redeemed page succeeds. Until then, load-more keeps
             // paging the in-worth list; after that it pages only the redeemed list.
             request();
         } else {
-
-            worthModel.requestOutWorth(outWorthPage + 1, pageSize, new MVPResultListener<List<WorthProduct>>() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(List<WorthProduct> result) {
-                    outWorthPage++;
-                    if (isViewAttached())
-                        getMvpView().onOutWorthGetDone(result, outWorthPage == 1, null);
-                }
-
-                @Override
-                public void onFaile(Exception error) {
-                    outWorthPage++;
-                    if (isViewAttached())
-                        getMvpView().onOutWorthGetDone(null, outWorthPage == 1, error);
-                    outWorthPage--;
-                }
-            });
+            requestOutWorth();
         }
 
     }
